If a user skips an update and a newer version arrives, the previously downloaded APK stays in the apk folder until the app is up to date, so several large packages can pile up. When an update starts, only the package for that version should remain.

The apk folder is only emptied in the else branch, whose comment says it covers the same or an older version code. While the server is ahead of the installed build, a download starts and nothing in the folder is touched. The file is named from the version name, so each release the server offers gets its own file. Someone who downloads one package, never installs it and later gets offered the next one ends up with both on disk, and that repeats with every release until they finally catch up.

I considered calling deleteAllInDir before every download, as the else branch does, but that also throws away the package for the version being offered. Both MainActivity and MainWithSdkActivity call update, so a second call could arrive while that file is still being written or is waiting to be installed. Keeping the one file whose name matches the target avoids this. It does mean the name must be the same in the cleanup and in setApkName, so I compute it once and hand it to both.

Take a folder holding the packages for 2.3.0 and 2.4.0 while the server offers 2.4.0. At present both files are still there when the download is set up. With the cleanup in place, 2.3.0 is deleted first and 2.4.0 is left alone. If the server offers 2.5.0 instead, both go and the folder is empty when the download begins.

On a first update the folder may not exist, and listFiles then returns null, so the helper has to return quietly and let the download go ahead. I only delete regular files and leave subdirectories for the full cleanup. A delete that fails is harmless, since the file is simply tried again on the next update. A test should pin down that the matching file survives, that other files disappear, and that a missing folder raises nothing.

@@ -95,9 +95,11 @@
                 }
                 // The file is named from the version name, so version "2.3.0" gives
                 // mycs_2.3.0.apk, saved under savePath.
+                String apkName = "mycs_" + infoData.getVersion() + ".apk";
+                deleteOtherApks(savePath, apkName);
                 DownloadManager.getInstance(_mActivity)
                         /*apk名称*/
-                        .setApkName("mycs_" + infoData.getVersion() + ".apk")
+                        .setApkName(apkName)
                         /*下载地址，必须的*/
                         .setApkUrl(infoData.getUrl())
                         /*通知栏小图标*/
@@ -125,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in dirPath except keepName, so packages of skipped versions do not pile
+     * up. A missing folder is ignored.
+     */
+    private static void deleteOtherApks(String dirPath, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
